The notes tests leave gaps in what they claim to prove. No notebook is tried with two categories. The link-removal test gives the notebook a single note type to lose, so wiping everything it holds would still pass, and nothing is read back on reopening. Only one note is searched by number and one by title. When New opens no form, the form steps are silently skipped.

Cover notebooks and categories holding several entries, removals read back afterwards, and a search for each note, and report a missing note form directly. Keep every existing check.

The tree test describes a notebook's tree as having one leaf for each note of each of its categories. Its data does not exercise the second "each". Garden belongs to NB1 and Kitchen to NB2, so every notebook has exactly one category. Code that only followed the first category of a notebook would satisfy the present assertions, and so would code in which the second category's leaves replaced the first's.

The removal test has the same weakness from the other side. It puts Diary in NB5 and in NB6, removes it from NB5, and expects no rows in the first and one in the second. That shows the other notebook is safe. It says nothing about the notebook being worked on, because the test gives NB5 no second note type that could be lost by accident.

Taking Diary as the example, suppose the removal dropped every type linked to NB5 instead of only Diary. The present check still sees zero for NB5 and one for NB6, and passes. If the notebook holds Letter and Sketch and only Letter is removed, the right result is one remaining type, while the careless removal gives zero and fails. Two entries are enough to tell the cases apart.

For the tree I add one notebook, NB3, linked to both Garden and Kitchen. With Roses 1 and Lawn in Garden and Bread in Kitchen, its tree must hold three leaves: Roses_1, Lawn and Bread. Today nothing asks for NB3 at all. I also check NB2's tree for its single leaf Bread, since its data is already there and only its note types are being counted.

The tree check is always the same: count the leaves, then look for each expected one. I put it in assertLeaves, which takes the notebook and the expected leaf names. For NB1 it asks for size two and for Roses_1 and Lawn, exactly what the three separate assertions ask now, so nothing is loosened. The messages carry the notebook or the leaf name, which matters once one test checks several trees.

I could enlarge the existing removal test so that NB5 holds more entries, but its expected zeros would then have to become ones. Those zeros cover the case of a list that becomes empty, and that is worth keeping. A separate test, removingOneOfSeveralLinksKeepsTheRest, is cleaner: the old one guards the other notebook and category, the new one guards the neighbours in the same one.

The new test works on NB7 with the categories Teas and Spices. Teas holds Mint and Sage, Spices holds Pepper. It first confirms all three leaves, then removes Mint from Teas and expects Sage and Pepper, then removes Teas from the notebook and expects only Pepper. The starting check matters, because without it a tree that never contained Mint would look like a successful removal.

I read those results through createTreeDef and getNoteTypes rather than through the panel that did the removing. They answer for a notebook name, independently of whatever rows that panel still holds, so they should reflect what is stored. They also let me check which entry survived by its leaf name, without assuming a column layout for the panels' tables. For note types I only count two before and one after, because a size is all the tree test relies on for them.

The older removal test gets a matching read-back. At present the assertion on types looks at the panel on which Remove was just pressed, and the one on notes does the same. A panel that dropped its row but left the link stored would pass. Building a second panel for NB5 and for Herbs, and expecting zero there as well, closes that hole. The live-panel assertions stay where they are, since they cover a different failure.

The two places that create notes through the frame share another problem. Each loops over the desktop's internal frames and acts only when one is a noteDetails. If New stopped opening a form, the body would never run, and the failure would appear later as a wrong row count or a missing S3. A reader would then start looking at the list instead of at the button.

A small newNote method presses New and returns the open form, or throws an AssertionError saying that New opened no note form. It skips frames for which isClosed is true. The tests dispose each form before going on, and I would rather not depend on whether a disposed frame has already left the desktop. The sequence in the first test is unchanged: Save with the number still empty, fill in both fields, Save again. The untitled note S3 still gets only its number.

Searching is thin in the same way. The number search looks only for n2, so a search that always returned the last saved note would pass. Looping over both notes makes n1 expect Bramley harvest and n2 expect Blackcurrant jam, each as the only row. In the title search I add asparagus between selected and the empty text. It must give exactly one row, Asparagus beds, which also shows that a second search replaces the result of the first.

The tests probably share one database, so the new rows must not disturb other counts. I therefore use notebook and category names of their own, NB7, Teas and Spices, and add only link rows for them, with no note or category records. The tree test already treats Lawn and Garden this way, and so does the note type Diary. That the removal works from entryId without a matching note record is an inference from how the present test sets entryId directly, and it has to be confirmed by running the test.

What these cases should pin down is small and exact: a notebook shows the notes of all its categories, a removal takes one link and no neighbour, the result holds when read again, and each search returns its own note. I keep the inserts in the plain useDB.updateUnique form used around them. A helper for the link tables would touch many lines that are fine as they are and would make the test data no clearer.

@@ -33,15 +33,16 @@
   public void notebookTreeHoldsTheNotesOfItsCategories() {
     useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Garden', 'NB1')", null);
     useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Kitchen', 'NB2')", null);
+    useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Garden', 'NB3')", null);
+    useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Kitchen', 'NB3')", null);
     useDB.updateUnique("INSERT INTO NoteCategoryX VALUES ('Roses 1', 'Garden')", null);
     useDB.updateUnique("INSERT INTO NoteCategoryX VALUES ('Lawn', 'Garden')", null);
     useDB.updateUnique("INSERT INTO NoteCategoryX VALUES ('Bread', 'Kitchen')", null);
     useDB.updateUnique("INSERT INTO TabNotebookX VALUES ('Recipe', 'NB2')", null);
 
-    Hashtable tree = noteTPDetails.createTreeDef("NB1");
-    assertEquals(2, tree.size());
-    assertEquals(true, tree.containsValue("Roses_1"));
-    assertEquals(true, tree.containsValue("Lawn"));
+    assertLeaves("NB1", "Roses_1", "Lawn");
+    assertLeaves("NB2", "Bread");
+    assertLeaves("NB3", "Roses_1", "Lawn", "Bread");
     assertEquals(0, noteTPDetails.getNoteTypes("NB1").size());
     assertEquals(1, noteTPDetails.getNoteTypes("NB2").size());
   }
@@ -51,24 +52,24 @@
   @Test
   public void notesMadeInTheNotesFrameAreListedAndFound() {
     notePane pane = new noteFrame().notesPane;
-    for (String[] note : new String[][] { { "N1", "Bramley harvest" }, { "N2", "Blackcurrant jam" } }) {
-      pane.bt0.doClick();
-      for (JInternalFrame f : pane.desktop.getAllFrames())
-        if (f instanceof noteDetails) {
-          ServicesWrkOrderFlowTest.button(f.getContentPane(), PropNames.getS("bt_save")).doClick();
-          ((JTextField) ((noteDetails) f).feildLHNote.get("Note Number")).setText(note[0]);
-          ((JTextField) ((noteDetails) f).feildLHNote.get("Title")).setText(note[1]);
-          ServicesWrkOrderFlowTest.button(f.getContentPane(), PropNames.getS("bt_save")).doClick();
-          f.dispose();
-        }
+    String[][] made = { { "N1", "Bramley harvest" }, { "N2", "Blackcurrant jam" } };
+    for (String[] note : made) {
+      noteDetails form = newNote(pane);
+      save(form);
+      ((JTextField) form.feildLHNote.get("Note Number")).setText(note[0]);
+      ((JTextField) form.feildLHNote.get("Title")).setText(note[1]);
+      save(form);
+      form.dispose();
     }
     assertEquals(2, pane.docList.sorter.getRowCount());
 
     searchNote search = ServicesNotebookTest.find(pane, searchNote.class, null);
-    ServicesNotebookTest.find(search, JTextField.class, null).setText("n2");
-    ServicesWrkOrderFlowTest.button(search, PropNames.getS("bt_search")).doClick();
-    assertEquals(1, pane.docList.sorter.getRowCount());
-    assertEquals("Blackcurrant jam", pane.docList.sorter.getValueAt(0, 1));
+    JTextField number = ServicesNotebookTest.find(search, JTextField.class, null);
+    for (String[] note : made) {
+      searchFor(search, number, note[0].toLowerCase());
+      assertEquals(1, pane.docList.sorter.getRowCount());
+      assertEquals(note[1], pane.docList.sorter.getValueAt(0, 1));
+    }
   }
 
   /** A note picked from the list that a category's Notes tab opens is linked to the category by its Save. */
@@ -105,13 +106,43 @@
     assertEquals(1, new noteGroupCatDetailsP("NB6", new Object()).theEntryPanel.sorter.getRowCount());
     assertEquals(0, notes.theEntryPanel.sorter.getRowCount());
     assertEquals(1, new noteProdGroupDetailsP("Pesto", new Object()).theEntryPanel.sorter.getRowCount());
+    assertEquals(0, new noteGroupCatDetailsP("NB5", new Object()).theEntryPanel.sorter.getRowCount());
+    assertEquals(0, new noteProdGroupDetailsP("Herbs", new Object()).theEntryPanel.sorter.getRowCount());
     useDB.updateUnique("INSERT INTO TabNotebookX VALUES ('Diary', 'NB5')", null);
     useDB.updateUnique("INSERT INTO TabNotebookX VALUES ('Diary', 'NB6')", null);
     noteTabCatDetailsP types = new noteTabCatDetailsP("NB5", new Object());
     types.theEntryPanel.entryId = "Diary";
     types.L3PPressed("Entry");
     assertEquals(0, types.theEntryPanel.sorter.getRowCount());
+    assertEquals(0, new noteTabCatDetailsP("NB5", new Object()).theEntryPanel.sorter.getRowCount());
     assertEquals(1, new noteTabCatDetailsP("NB6", new Object()).theEntryPanel.sorter.getRowCount());
+  }
+
+  /** Removing one of several notes from a category, or one of several categories or note types from a
+   *  notebook, keeps the others there. */
+  @Test
+  public void removingOneOfSeveralLinksKeepsTheRest() {
+    useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Teas', 'NB7')", null);
+    useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Spices', 'NB7')", null);
+    useDB.updateUnique("INSERT INTO NoteCategoryX VALUES ('Mint', 'Teas')", null);
+    useDB.updateUnique("INSERT INTO NoteCategoryX VALUES ('Sage', 'Teas')", null);
+    useDB.updateUnique("INSERT INTO NoteCategoryX VALUES ('Pepper', 'Spices')", null);
+    assertLeaves("NB7", "Mint", "Sage", "Pepper");
+    noteProdGroupDetailsP notes = new noteProdGroupDetailsP("Teas", new Object());
+    notes.theEntryPanel.entryId = "Mint";
+    notes.L3PPressed("Entry");
+    assertLeaves("NB7", "Sage", "Pepper");
+    noteGroupCatDetailsP categories = new noteGroupCatDetailsP("NB7", new Object());
+    categories.theEntryPanel.entryId = "Teas";
+    categories.L3PPressed("Entry");
+    assertLeaves("NB7", "Pepper");
+    useDB.updateUnique("INSERT INTO TabNotebookX VALUES ('Letter', 'NB7')", null);
+    useDB.updateUnique("INSERT INTO TabNotebookX VALUES ('Sketch', 'NB7')", null);
+    assertEquals(2, noteTPDetails.getNoteTypes("NB7").size());
+    noteTabCatDetailsP types = new noteTabCatDetailsP("NB7", new Object());
+    types.theEntryPanel.entryId = "Letter";
+    types.L3PPressed("Entry");
+    assertEquals(1, noteTPDetails.getNoteTypes("NB7").size());
   }
 
   /** A note saved without a title is still listed; the notes search finds a title starting with
@@ -121,24 +152,22 @@
     useDB.updateUnique("INSERT INTO TheNote VALUES ('S1', 'Selected seeds', '', '', '')", null);
     useDB.updateUnique("INSERT INTO TheNote VALUES ('S2', 'Asparagus beds', '', '', '')", null);
     notePane pane = new noteFrame().notesPane;
-    pane.bt0.doClick();
-    for (JInternalFrame f : pane.desktop.getAllFrames())
-      if (f instanceof noteDetails) {
-        ((JTextField) ((noteDetails) f).feildLHNote.get("Note Number")).setText("S3");
-        ServicesWrkOrderFlowTest.button(f.getContentPane(), PropNames.getS("bt_save")).doClick();
-        f.dispose();
-      }
+    noteDetails form = newNote(pane);
+    ((JTextField) form.feildLHNote.get("Note Number")).setText("S3");
+    save(form);
+    form.dispose();
     assertEquals(true, java.util.stream.IntStream.range(0, pane.docList.sorter.getRowCount())
         .anyMatch(i -> "S3".equals(pane.docList.sorter.getValueAt(i, 0))));
 
     searchNote search = ServicesNotebookTest.find(pane, searchNote.class, null);
     JTextField title = (JTextField) ServicesNotebookTest.find(search, JTextField.class, null).getParent().getComponent(3);
-    title.setText("selected");
-    ServicesWrkOrderFlowTest.button(search, PropNames.getS("bt_search")).doClick();
+    searchFor(search, title, "selected");
     assertEquals(1, pane.docList.sorter.getRowCount());
     assertEquals("Selected seeds", pane.docList.sorter.getValueAt(0, 1));
-    title.setText("");
-    ServicesWrkOrderFlowTest.button(search, PropNames.getS("bt_search")).doClick();
+    searchFor(search, title, "asparagus");
+    assertEquals(1, pane.docList.sorter.getRowCount());
+    assertEquals("Asparagus beds", pane.docList.sorter.getValueAt(0, 1));
+    searchFor(search, title, "");
     assertEquals(new noteTableModel("").getRowCount(), pane.docList.sorter.getRowCount());
     assertEquals(true, pane.docList.sorter.getRowCount() > 0);
   }
@@ -165,4 +194,32 @@
     JTabbedPane tabs = (JTabbedPane) pane.getComponent(0);
     assertEquals(true, ServicesNotebookTest.find((Container) tabs.getComponentAt(tabs.indexOfTab("Products")), JTable.class, null) != null);
   }
+
+  /** Checks that the notebook's tree has the given leaves and no others. */
+  private static void assertLeaves(String notebook, String... leaves) {
+    Hashtable tree = noteTPDetails.createTreeDef(notebook);
+    assertEquals(notebook, leaves.length, tree.size());
+    for (String leaf : leaves)
+      assertEquals(leaf, true, tree.containsValue(leaf));
+  }
+
+  /** Presses New in the Notes frame and returns the note form it opens; fails if there is none. */
+  private static noteDetails newNote(notePane pane) {
+    pane.bt0.doClick();
+    for (JInternalFrame f : pane.desktop.getAllFrames())
+      if (f instanceof noteDetails && !f.isClosed())
+        return (noteDetails) f;
+    throw new AssertionError("New opened no note form");
+  }
+
+  /** Presses the note form's Save. */
+  private static void save(noteDetails form) {
+    ServicesWrkOrderFlowTest.button(form.getContentPane(), PropNames.getS("bt_save")).doClick();
+  }
+
+  /** Types the text into a field of the notes search and presses Search. */
+  private static void searchFor(searchNote search, JTextField field, String text) {
+    field.setText(text);
+    ServicesWrkOrderFlowTest.button(search, PropNames.getS("bt_search")).doClick();
+  }
 }
